The terminal type adapter repeats itself in ways that make its selection styling awkward to maintain. Both branches of the bind step repeat the same pair of calls with different values. The hex colour strings are parsed again every time a row binds. The code that clears and sets the selection is written out inside the click handler, and the constructor fills the flags one at a time.

I want this tidied so the selected and unselected looks are defined in one place and single selection is handled by one small routine. Behaviour must not change. The public flags must stay mutable by index, because the screens using this adapter set them directly.

At the moment `onBindViewHolder` styles each row with an if/else. Each branch calls `setTextColor` with `Color.parseColor` on a literal, then `setBackgroundResource` with a drawable. The two branches differ only in the colour string and the drawable. The comment above them explains why both branches must set both properties: recycled rows must not keep a stale highlight. That rule is real, but the shape of the code only enforces it by repetition. If someone later adds a third styled property, for example, they have to remember to add it to both arms. The colour strings are also parsed on every bind, even though they never change.

The click handler has a similar problem. Inside an anonymous `onClick`, it loops over `isClicks` to set every flag to false, sets the tapped one to true, calls `notifyDataSetChanged`, and then notifies the listener. Those three steps form one idea: make this position the only selection and redraw. Today that idea is buried in the callback next to the listener call. The constructor also builds the flag list with an explicit loop that appends `false` once per item, which is just a list of n copies of false.

My plan is to split the styling into a private `applyStyle(TextView, boolean)`. It sets the text colour from a choice between two constants and the background from a choice between the two drawables. Because the method always sets both properties, the "no stale highlight" guarantee now comes from the method's shape, not from two branches happening to match. I will move the existing comment onto that method so it stays true. The two colours become `private static final int` fields parsed once with the same `Color.parseColor` calls and the same literals, so the values are identical. "#ffffff" still yields opaque white, and "#131313" still yields 0xFF131313.

The selection logic goes into a private `selectOnly(int position)`. It clears every flag with `Collections.fill(isClicks, false)`, sets the given index, and calls `notifyDataSetChanged`. `Collections.fill` works through `set` on each index, so it behaves exactly like the present loop on an `ArrayList`. The click handler then reduces to `selectOnly(position)` followed by the unchanged `mOnItemClickListener.onItemClick(viewHolder.text, position)`. The order matters and stays the same: flags are updated and the adapter is notified before the listener runs. A listener that reads `isClicks` therefore still sees the new selection.

For the constructor I will use `new ArrayList<>(Collections.nCopies(list.size(), false))`. The important edge case here is mutability. `Collections.nCopies` returns an immutable list, and callers do call `isClicks.set(Position, true)` and `isClicks.set(Position, false)` on the adapter from two screens. Assigning the `nCopies` result directly would make those calls throw `UnsupportedOperationException`. Wrapping it in an `ArrayList` keeps the field a plain mutable list of the same size, and `Collections.fill` later relies on this too. I will note this in the constructor comment so nobody "simplifies" the wrapper away. An empty type list gives an empty `ArrayList`, the same as the loop running zero times.

I considered a larger rework: replacing the parallel `List<Boolean>` with a single selected index. That is the more natural model for single selection, and the click path already enforces it. But `isClicks` is public, and other screens write to it by index, including setting flags to false to clear a selection. Changing its type or meaning would break them. That goes beyond a refactor, so the field stays exactly as it is. The helpers are private because nothing outside needs them, and I don't want to widen the adapter's API.

I also thought about making one shared `View.OnClickListener` instead of creating a new anonymous one per bind. However, the current listener captures both `viewHolder` and `position` at bind time, and the callback passes both through. Moving to a shared listener would mean looking up the adapter position at click time. That could change which `which` value callers receive in edge cases, so I am leaving it alone. The `mOnItemClickListener != null` guard around installing the click handler also stays as it is.

Walking through an example: with three types, the constructor produces [false, false, false] both before and after the change. Binding row 0 gives text colour #131313 and the f7 background in both versions. Tapping row 1 leaves the flags at [false, true, false], rebinds all rows, and then calls `onItemClick(text, 1)`. Row 1 now binds white on the c9301 background, and rows 0 and 2 stay in the normal style. Both versions do exactly this.

A second example uses the public field the way a caller might. Suppose a screen has set the flags to [true, false, true] directly, and the user then taps row 2. The old loop clears all three and sets index 2, giving [false, false, true]. `Collections.fill` followed by `set(2, true)` gives the same result. The old code redraws once through `notifyDataSetChanged`, and the new code calls it once inside `selectOnly`.

Outside these spots, the only extra change is the `java.util.Collections` import, which sits next to the existing `ArrayList` and `List` imports. The bind method keeps setting the text from `getName()` first. Resource IDs and the layout are untouched. `ViewHolder`, `getItemCount`, `setOnItemClickLitener` and the `OnItemClickListener` interface keep their names and signatures, so every caller compiles and behaves as before.

A test should check three things. A freshly built adapter's `isClicks` has one false per item and accepts `set` without throwing. After a simulated tap on position k, exactly one flag is true, at k, and the listener receives k. Binding a row whose flag is true and then false sets both the text colour and the background each time, so a recycled holder shows the normal style after being selected.

@@ -20,12 +20,19 @@
 import cn.welraria.app.agent.bean.GetCategoTerminalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 终端类型适配器
  */
 public class TerminalTypeRecycleAdapter extends RecyclerView.Adapter<TerminalTypeRecycleAdapter.ViewHolder> {
+    /**
+     * Text colors for the selected and the normal state, parsed once instead of on every bind.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#131313");
+
     private List<GetCategoTerminalBean.ItemsBean> list;
     private LayoutInflater mInflater;
     /**
@@ -37,11 +44,9 @@
     public TerminalTypeRecycleAdapter(Context context, List<GetCategoTerminalBean.ItemsBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
-        isClicks = new ArrayList<>();
-        // With 4 types this gives four false flags, so nothing is highlighted until a tap.
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        // With 4 types this gives four false flags, so nothing is highlighted until a tap. The
+        // copy into an ArrayList keeps the list mutable, so flags can still be set by index.
+        isClicks = new ArrayList<>(Collections.nCopies(list.size(), false));
     }
 
     //创建新View，被LayoutManager所调用
@@ -56,28 +61,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.text.setText(list.get(position).getName());
-        // Both branches set the text color and the background, so recycled rows do not keep a
-        // stale highlight.
-        if (isClicks.get(position)) {
-            viewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.text.setBackgroundResource(R.drawable.bg_fillet_c9301_20_fill);
-        } else {
-            viewHolder.text.setTextColor(Color.parseColor("#131313"));
-            viewHolder.text.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-        }
+        applyStyle(viewHolder.text, isClicks.get(position));
         //点击事件
         if (mOnItemClickListener != null) {
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared before the tapped one is set, which leaves a single
-                    // selection.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // Every row is rebound so that the old selection loses its highlight.
-                    notifyDataSetChanged();
+                    selectOnly(position);
                     // The listener receives the tapped text view and the position captured at bind
                     // time.
                     mOnItemClickListener.onItemClick(viewHolder.text, position);
@@ -85,6 +75,27 @@
             });
         }
 
+    }
+
+    /**
+     * Styles one button for its state. Both states set the text color and the background, so
+     * recycled rows do not keep a stale highlight.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        text.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        text.setBackgroundResource(selected
+                ? R.drawable.bg_fillet_c9301_20_fill
+                : R.drawable.bg_fillet_f7_20_fill);
+    }
+
+    /**
+     * Clears every flag before setting the one at position, which leaves a single selection,
+     * then rebinds every row so that the old selection loses its highlight.
+     */
+    private void selectOnly(int position) {
+        Collections.fill(isClicks, false);
+        isClicks.set(position, true);
+        notifyDataSetChanged();
     }
 
     //创建一个Item布局的控件类，相当于ListView中getView函数中的ViewHolder
